A points response that is valid XML but has unusable content currently kills the parse with a runtime exception. Examples are a myaccount without a usable totalpoints, a bankitem whose points are blank or not a number, or an exchangetypeitem before any fontaitem. When that happens the screen waiting on the Handler probably never hears back. Such responses should instead reach the caller as an ordinary failure, carrying a short description of what was wrong. No partially filled PointsData should be posted. Well-formed responses must parse exactly as they do today.

The success branch of parseBody walks the document once and reacts to four tags. myaccount and bankitem hand their numeric attributes straight to Float.parseFloat. fontaitem replaces the shared exList with a fresh list, and exchangetypeitem appends to whatever exList currently holds. Nothing in that loop checks anything. Any failure surfaces as an unchecked exception thrown from the middle of the loop.

There are three concrete ways this happens. If the totalpoints or points attribute is missing, getAttributeValue returns null, and Float.parseFloat(null) throws a NullPointerException. If the attribute is present but empty or not numeric, for instance points="" or points="n/a", Float.parseFloat throws a NumberFormatException. If an exchangetypeitem arrives before the first fontaitem, exList is still null and exList.add throws a NullPointerException. parseBody only declares XmlPullParserException and IOException, and none of this is caught here. The exception therefore escapes to whatever in the base class drives parsing. Probably nothing there turns it into a Handler message, so the caller would simply wait.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity", and a string such as "1e40" overflows a float to Infinity. Today those land in PointsData as real balances. A point total that is not a finite number is as unusable as a missing one, so I want it treated the same way.

The wanted behaviour is that every such response ends in exactly one Handler message. Valid responses keep getting MSG_PARSE_RESULT_SUCCESSFUL with the same PointsData as now. Unusable ones get MSG_NET_CONN_FAIL, which is the message the non-success status branch already sends. Its obj should be a short text naming the offending tag and attribute rather than the server's desc. On a status of "1" the server's desc is probably empty or a success text, and that would tell nobody anything. The failure path now sends this description. That and the rejection of non-finite numbers are the only differences a caller can observe, and they only occur for responses that crash the parse today or carry a non-finite total or balance.

The code suggests a few ways to do this. The most obvious is to wrap the whole loop in a try/catch for RuntimeException. I reject that: it would also swallow genuine programming errors, and it cannot produce a message that says which tag was bad. A second option is to pull the loop into its own method that throws a checked exception. That is cleaner on paper, but it means re-indenting and moving the entire loop for no change in meaning. A third is to copy the lenient style that parseFontaItem uses for required, ignoring a bad value and keeping the default. That suits an optional display price. It would be wrong for balances: a bank account silently showing zero points is worse than an error. The existing comment on parseFontaItem already draws exactly this contrast with a bankitem's points, and that contrast still holds.

So I keep the loop where it is and add a String malformed next to exList. When a tag cannot be used, the branch sets malformed to a description and uses break to leave the switch. Right after the switch, before xpp.next(), a check on malformed breaks out of the while loop. The parser therefore does not advance past the bad tag. A broken tail of the document cannot then turn a content problem into an XmlPullParserException. After the loop, a non-null malformed sends the failure and returns before the lists are attached or the success message is built.

Number reading moves into a small static helper, readPoints. It takes the parser and an attribute name and returns a Float, or null when the value is missing, unparsable, NaN or infinite. Returning null rather than throwing keeps the call sites to a simple if and break. It is static and package-visible like parseFontaItem, so a test can call it directly with a parser positioned on a tag. I deliberately do not route fontaitem's required through it. FontaPageLoader reuses parseFontaItem and must keep getting the same FontaData, defaults included.

In the bankitem branch the points are now read before the PointsAccountData is created. An unusable balance then never produces an object that might be half-filled. The other setters and the order of baPointsList stay as they are. In the myaccount branch, setTotalPoints receives the unboxed value as before. For exchangetypeitem, the check on exList being null comes first. Attaching an orphaned exchange type to some guessed item, or dropping it silently, would both misreport what the server offers. Refusing the response is the honest choice, and the header comment's statement that exchange types must follow their item now has teeth.

The failure message is built in two places: the existing else branch for a bad status, and the new malformed path. I fold both into a private sendFailure(String). The else branch still sends MSG_NET_CONN_FAIL with desc as obj, so that behaviour is identical. The helper only removes the duplicated four lines of Message setup.

Here is an example that stays the same. Take a response with myaccount totalpoints="1200.5" and one bankitem with points="300", bankid, bankname and cardnum. Today this yields a PointsData with total 1200.5 and one account with 300 points, posted as MSG_PARSE_RESULT_SUCCESSFUL. With the new lines readPoints returns 1200.5 and 300.0, malformed stays null, and exactly the same PointsData is posted. A response with fontaitem followed by two exchangetypeitem tags with ccash values likewise gives one FontaData whose list holds two entries, as before.

Here is an example that changes. Take the same response but with the bankitem carrying points="". Today Float.parseFloat("") throws a NumberFormatException out of parseBody, and no message is sent from this class. With the new lines readPoints returns null, and malformed becomes "bankitem has no valid points". The loop stops on that tag and the Handler receives MSG_NET_CONN_FAIL with that text. Similarly, an exchangetypeitem as the first item-related tag now yields "exchangetypeitem comes before any fontaitem" instead of a NullPointerException. A missing totalpoints yields "myaccount has no valid totalpoints".

The header comment needs one more sentence explaining that such responses are reported as failures. The comment on attaching both lists remains true, because it now applies only on the path that posts PointsData. Tests should pin down a few things. readPoints should return null for a missing attribute, an empty string, "abc", "NaN" and "1e40", and the float value for "300" and "1200.5". parseBody should post exactly one MSG_NET_CONN_FAIL for each malformed case and never a success message alongside it. An exchangetypeitem before any fontaitem should fail, while one after a fontaitem should attach to that item. A response with no myaccount at all should still succeed with the default total, since a missing tag is not the same as a bad attribute and that case is unchanged.

@@ -4,7 +4,9 @@
  * handled in document order: myaccount sets the total, bankitem adds a balance, and fontaitem
  * starts a new item. Each following exchangetypeitem goes into the list of the most recently read
  * item. That list is state shared across loop passes, so an item's exchange types must come after
- * it and before the next fontaitem.
+ * it and before the next fontaitem. A response whose total or bank balances are missing or not
+ * finite numbers, or whose exchange types come before any item, is reported to the Handler as a
+ * failure carrying a short description instead of a partly filled PointsData.
  */
 package com.ralbemex.network;
 
@@ -30,6 +32,32 @@
 
     public PointsParser(Context context, Handler handler, String url, HashMap<String, String> params) {
         super(context, handler, url,params);
+    }
+
+    /** A required points attribute, or null when it is missing, not a number or not finite. */
+    static Float readPoints(XmlPullParser xpp, String attribute) {
+        String value = xpp.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        float points;
+        try {
+            points = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return null;
+        }
+        return points;
+    }
+
+    /** Reports a failed points request the same way for server errors and unusable content. */
+    private void sendFailure(String description) {
+        Message msg = Message.obtain();
+        msg.what = MSG_NET_CONN_FAIL;
+        msg.obj = description;
+        getHandler().sendMessage(msg);
     }
 
     /** One fontaitem's attributes; its exchangetypeitem tags follow it. */
@@ -65,18 +93,29 @@
             // Null until the first fontaitem, then replaced by a fresh empty list at each
             // fontaitem.
             List<ExchangeTypeData> exList = null;
+            // Set to a description of the first unusable tag; the loop stops there and nothing
+            // partial is posted.
+            String malformed = null;
             while (XmlPullParser.END_DOCUMENT!=eventType) {
                 String tagName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("myaccount".equals(tagName)) {
                             //总积分数
-                            float totalPoints = Float.parseFloat(xpp.getAttributeValue(null, "totalpoints"));
+                            Float totalPoints = readPoints(xpp, "totalpoints");
+                            if (totalPoints == null) {
+                                malformed = "myaccount has no valid totalpoints";
+                                break;
+                            }
                             pointsData.setTotalPoints(totalPoints);
                         } else if ("bankitem".equals(tagName)) {
                             //不同银行账户的积分数
+                            Float points = readPoints(xpp, "points");
+                            if (points == null) {
+                                malformed = "bankitem has no valid points";
+                                break;
+                            }
                             PointsAccountData pad = new PointsAccountData();
-                            float points = Float.parseFloat(xpp.getAttributeValue(null,"points"));
                             pad.setPoints(points);
                             pad.setBankId(xpp.getAttributeValue(null, "bankid"));
                             pad.setBankName(xpp.getAttributeValue(null,"bankname"));
@@ -93,6 +132,11 @@
                             fontaData.setExchangeTypeList(exList);
                             fontaList.add(fontaData);
                         } else if ("exchangetypeitem".equals(tagName)) {
+                            if (exList == null) {
+                                // No item to belong to; guessing one would misattribute it.
+                                malformed = "exchangetypeitem comes before any fontaitem";
+                                break;
+                            }
                             ExchangeTypeData exchangeTypeData = new ExchangeTypeData();
                             // Only the ccash attribute is kept, as the exchange type text.
                             exchangeTypeData.setExchangetype(xpp.getAttributeValue(null,"ccash"));
@@ -102,7 +146,14 @@
                     case XmlPullParser.END_TAG:
                         break;
                 }
+                if (malformed != null) {
+                    break;
+                }
                 eventType = xpp.next();
+            }
+            if (malformed != null) {
+                sendFailure(malformed);
+                return;
             }
             // Both lists are attached even when empty, so this parser never leaves them null on
             // PointsData.
@@ -114,10 +165,7 @@
             msg.obj = pointsData;
             getHandler().sendMessage(msg);
         } else {
-            Message msg = Message.obtain();
-            msg.what = MSG_NET_CONN_FAIL;
-            msg.obj = desc;
-            getHandler().sendMessage(msg);
+            sendFailure(desc);
         }
     }
 }
